The launch run prints the options menu by listing every item in the Menu after calling the activity's create and prepare methods. That list does not match what a user would see. Items that prepare hides are still printed. The menu is printed even when create or prepare returns false, which means the platform would not show it. Items inside a submenu never appear at all.

The printout should show the menu as it would appear on a device:
- only when it would be shown at all, and say so plainly when it would not;
- without hidden items;
- with submenu items listed under their parent.

Today the run builds an empty Menu from a PopupMenu and calls onCreateOptionsMenu and then onPrepareOptionsMenu. It ignores both boolean results. It then prints every top-level item with menu.getItem(i), marking an item " (disabled)" when isEnabled() is false. Enabled state is the only property it looks at. The output is meant to describe what the screen shows, so anything the platform would not display counts as a misreport, not a cosmetic issue.

There are three distinct gaps.

First, the return values carry meaning. A false result from onCreateOptionsMenu means the panel is not shown, and the framework does not go on to prepare it. A false result from onPrepareOptionsMenu also suppresses the menu. The current lines print the items in both cases, and they always call prepare even when create declined.

Second, activities commonly toggle items in prepare with setVisible(false), for example depending on connection state. The loop prints those hidden items just like visible ones.

Third, an item with a submenu is printed only as its own title. Its children are reachable on a device but never appear in the output.

I want one recursive printer that walks a Menu and skips items whose isVisible() is false. It prints each visible item with the existing "Menu item:   " label and the existing " (disabled)" suffix. When an item hasSubMenu(), it descends into getSubMenu() with two more spaces of indent. SubMenu extends Menu, so the same method handles both levels, and the only new import needed is MenuItem.

At the call site I keep create-before-prepare, but short-circuit: prepare runs only when create returned true, which mirrors the framework's order. If either returned false, or menu.hasVisibleItems() is false, the run prints one line, "Menu:        (not shown)". That label is padded to the same thirteen-column width as the others. The comment above the calls must grow to say this, and the file's header comment should state that the printed menu is the one a user would see.

I considered calling onCreatePanelMenu and onPreparePanel with the options-panel feature id instead. That would also pull in fragment-contributed items. However, how those methods dispatch probably differs between framework and support versions, and it would change which code runs in the activity. Honouring the two results the file already obtains is the smaller and more predictable correction. Another option was printing hidden items with a " (hidden)" suffix. I rejected it because the point of the output is what appears, and a hidden item does not appear. Disabled items, which do appear greyed out, keep their marker.

Here is what changes for callers of the output. For an activity whose create and prepare both return true and whose items are all visible top-level items, the printed lines are identical to today's. Suppose create adds items "A" and "B" and prepare calls setVisible(false) on "B". Today that prints "Menu item:   A" and "Menu item:   B"; afterwards only "Menu item:   A". Suppose instead a top-level item "C" carries a submenu with "D" and "E". Today only "Menu item:   C" appears; afterwards "C" is followed by "Menu item:     D" and "Menu item:     E". An activity whose prepare returns false prints "Menu:        (not shown)" instead of its items. So does an activity that adds no items at all, which today prints nothing for the menu.

Edge cases follow from the recursion. A hidden parent hides its whole submenu, because the visibility check comes first. A visible parent whose children are all hidden prints just the parent. Nesting deeper than one level keeps indenting, though the platform rarely allows it.

A check of this should pin three things: a hidden item is absent, submenu children appear indented after their parent, and a false from prepare yields the single not-shown line.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity from the package manager instead of naming it. It starts
  * that activity from the launcher intent and prints its application, title, pager tabs and options
- * menu.
+ * menu. The menu is printed as a user would see it: only if it would be shown, without hidden items,
+ * and with the items of each submenu under their parent.
  */
 package com.gallalio.android.BlueSPP;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,13 +60,35 @@
         System.out.println("Tabs:        " + tabs);
         System.out.println("Page shown:  " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // The PopupMenu is only a source of an empty Menu to fill. Create runs before prepare so
-        // that the enabled states printed are those set in prepare.
+        // that the enabled states printed are those set in prepare. As on a device, prepare runs
+        // only if create returned true, and the menu is shown only if both returned true and it
+        // has a visible item.
         Menu menu = new PopupMenu(activity, pager).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        boolean created = activity.onCreateOptionsMenu(menu);
+        boolean prepared = created && activity.onPrepareOptionsMenu(menu);
+        if (!prepared || !menu.hasVisibleItems()) {
+            System.out.println("Menu:        (not shown)");
+        } else {
+            printMenuItems(menu, "");
+        }
+    }
+
+    /**
+     * Prints the visible items of a menu in order. The items of a submenu follow their parent,
+     * indented by two more spaces. Hidden items, and everything under a hidden parent, are left
+     * out.
+     */
+    private static void printMenuItems(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu item:   " + menu.getItem(i).getTitle()
-                    + (menu.getItem(i).isEnabled() ? "" : " (disabled)"));
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("Menu item:   " + indent + item.getTitle()
+                    + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                printMenuItems(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 }
